Every call to request a registration code goes straight to the server, even if a code was just sent successfully to the same mobile number a few seconds earlier. A user who taps the button repeatedly, or a screen that calls this twice, triggers extra SMS sends. The client gives no hint of how long to wait.

After a successful send, further requests for the same number should be refused on the device for about a minute. The refusal should arrive through the usual failure callback, with a message that says how many seconds remain.

Today `getCode` puts `act` and `mobile` into a map and passes the request to `InterfaceServer`. It reports the parsed `ResponseModel` through `dataCallBack.onSuccess` when `response_code` is 1. For any other code it forwards `show_err`, and for an invalid entity it sends the fixed busy text. Nothing remembers that a code was just sent, so every call reaches the server. For a registration code that means another SMS each time. The number of sends per user depends on how fast they can tap, not on anything the client enforces.

The fix is a resend interval per mobile number. It starts only when the server confirms the send with `response_code == 1`. I place the mark inside that success branch, right before `dataCallBack.onSuccess`. That way a server error or an unparsable reply never locks the user out, and they can retry at once, as they can today. Before the map is built, `getCode` asks how long is left for the number. If any time is left, it calls `dataCallBack.onFailure` with a message in the same Chinese style as the existing busy text, then returns without touching the network.

The state has to outlive a single instance. Callers probably create a fresh `GetRegisterCodeImpl` for each request, and the class has no fields, so instance state would be useless. I use a static `Map<String, Long>` of last send times. `HashMap` and `Map` are already imported. Access goes through two small static helpers that synchronize on the map. The success callback runs on the main thread, and `getCode` probably does too, but the lock costs nothing and protects against a caller on another thread. The listener needs `mobile`, so the parameter becomes `final`. That does not change the override signature or anything callers pass.

I considered disabling repeated calls while one request is still in flight, using the empty `onStartInMainThread` and `onFinishInMainThread` hooks. That would only cover double taps during a single round trip. It would not stop a second send a few seconds after the first one completes, which is the real cost here. A time window keyed on the number covers both cases well enough.

For the arithmetic, the interval is 60 000 ms. The helper returns 0 when nothing is recorded. It also returns 0, and drops the entry, when the elapsed time is at least the interval. Otherwise it returns the remaining milliseconds. A negative elapsed time, for example after the wall clock moves backwards, counts as expired, so a clock change cannot lock a number out for a long time. Dropping expired entries when a number is looked up again keeps that number's stale entry out of the map, though entries for numbers never asked for again stay for the session. The remaining time is rounded up to whole seconds with `(waitMillis + 999) / 1000`, so the message never says 0 seconds while still refusing.

Two examples. Suppose a code is sent successfully at time T and the user asks again at T+15 s. Under the present lines a second request goes out and a second SMS is sent. Under the new lines `remainingWaitMillis` returns 45 000, no request is made, and `onFailure` receives "验证码已发送，请45秒后再试". A call at T+59.5 s yields 500 ms, which rounds to "请1秒后再试". At exactly T+60 s the elapsed time equals the interval, the entry is removed, and the request proceeds as it does today. If the first request had come back with `response_code` 0, nothing is recorded, and the immediate retry behaves exactly as now.

The class header comment says this class differs from `GetCodeImpl` only in the act value. That stops being true, so I reword it to describe the interval. Callers can still swap the two through `GetCodeInfo`, but they should know that this one may fail locally. A `null` mobile is still passed through unchanged. `HashMap` accepts a null key, so that case keeps working and is tracked like any other value.

A test should pin down several things. After a successful response, an immediate second call for the same number produces `onFailure` with the seconds text and no server request. A different number is not affected. A non-1 response records nothing. The boundary at exactly 60 seconds lets the request through. Controlling time would need a clock seam, so the first three checks are the practical ones to write now.

@@ -1,8 +1,9 @@
 /*
  * Requests a registration code for a mobile number with act j_send_register_code and reports the
- * result to a DataCallBack. It implements the same GetCodeInfo interface as GetCodeImpl and
- * differs from it only in the act value, so callers can swap the two. The listener parses a
- * ResponseModel and branches on validity and response_code.
+ * result to a DataCallBack. It implements the same GetCodeInfo interface as GetCodeImpl, so
+ * callers can swap the two. Unlike GetCodeImpl it uses its own act value and refuses, without a
+ * server call, a new request for a number that received a code within the resend interval. The
+ * listener parses a ResponseModel and branches on validity and response_code.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -20,8 +21,42 @@
 import java.util.Map;
 
 public class GetRegisterCodeImpl implements GetCodeInfo {
+    // Minimum time between two successful sends to the same mobile number.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Time of the last successful send, keyed by mobile number.
+    private static final Map<String, Long> LAST_SENT_TIMES = new HashMap<String, Long>();
+
+    private static long remainingWaitMillis(String mobile) {
+        synchronized (LAST_SENT_TIMES) {
+            Long lastSent = LAST_SENT_TIMES.get(mobile);
+            if (lastSent == null) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - lastSent;
+            // A clock moved backwards counts as expired rather than locking the number out.
+            if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+                LAST_SENT_TIMES.remove(mobile);
+                return 0;
+            }
+            return RESEND_INTERVAL_MILLIS - elapsed;
+        }
+    }
+
+    private static void markSent(String mobile) {
+        synchronized (LAST_SENT_TIMES) {
+            LAST_SENT_TIMES.put(mobile, System.currentTimeMillis());
+        }
+    }
+
     @Override
-    public void getCode(Context context, String mobile, final DataCallBack dataCallBack) {
+    public void getCode(Context context, final String mobile, final DataCallBack dataCallBack) {
+        // A number that received a code recently is refused locally until the interval passes.
+        long waitMillis = remainingWaitMillis(mobile);
+        if (waitMillis > 0) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            dataCallBack.onFailure("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // The map holds act and mobile; nothing is read from preferences.
         Map<String,Object> dataMap=new HashMap<String, Object>();
         dataMap.put("act","j_send_register_code");
@@ -56,6 +91,8 @@
                     ResponseModel response= (ResponseModel) entity;
                     // Only 1 means success; other codes such as 0 forward show_err.
                     if (response.getResponse_code()==1){
+                        // Start the resend interval only once the server confirms the send.
+                        markSent(mobile);
                         dataCallBack.onSuccess(response);
                     }else {
                         dataCallBack.onFailure(response.getShow_err());
